The GUI test helpers are hard to debug when something goes wrong. A wait that runs out only says "not shown in time", with no word on what was awaited or which windows were on screen. A query that is still running after the wait is let through silently. A missing menu item is reported without the items that were there. Helper threads that answer dialogs keep polling after their test has ended, and can press a button or choose a file in the next test's dialog. Timeouts and helper failures should say what was expected and what was showing, and a finished test should leave no helper running.

The fixture drives jisql's Swing windows from the test thread and from a shared cached thread pool. Everything that waits for a window goes through `waitFor`. It polls a callable 300 times with a 100 ms sleep and then throws `AssertionError("not shown in time")`. The jisql window in `start`, the dialogs in `dialog` and `logIn`, the file dialog in `chooseFile` and the frames in `frame` all end in that same message. When a test breaks because a dialog has a different button text, or an error box came up in place of the expected window, the failure does not say which of these waits gave up or what was on the screen at that moment. I want each wait to name what it looked for, and to list the showing windows with their titles and texts.

I keep the one-argument `waitFor(Callable)`, because other test code probably calls it with its own lambda; one such call waits for a dialog in the file tests. It delegates to a new two-argument form with the generic description "window". The fixture's own waits get specific descriptions: "jisql window", "dialog with the button " plus the text, "file dialog", "frame " plus the title, and "login dialog". The poll count moves into a constant, `WAIT_TENTHS`, with the same value of 300, so the timing does not change.

To list the windows I add `showing()`. It goes over `Window.getWindows()` and skips those that are not showing. For each of the rest it writes the simple class name and the title in quotes; the title comes from `Frame` or `Dialog`, which needs a `java.awt.Dialog` import. After that come the texts that the existing `texts(Container)` already gathers from labels and text components, with newlines turned into " | " so that each window stays on one line. If nothing is showing, the list reads " none". Take `frame("X")` when only an option pane titled "Error" with one label is up. Today the failure is "not shown in time". With the new lines it is "frame X not shown in time; showing:", then a line `JDialog "Error": ` followed by the label's text.

The helper threads are the second weakness. `press`, `later` and `chooseFile` submit straight to `HELPERS`, and nothing stops those tasks. Suppose a test fails before the dialog that `press("OK")` waits for ever comes up. The helper goes on polling for up to 30 seconds after `close()` has disposed the frames. If the next test opens a dialog with an OK button within that time, the old helper clicks it. That is a failure in one test that shows up as a puzzling failure in another. `chooseFile` can do the same to a later file dialog.

I route every submission through one method, `helper(String what, Callable<T> steps)`. It wraps the steps in a small `Helper` callable that records its description, whether it has started, and a `CountDownLatch` that counts down when it finishes. The helper is added to a copy-on-write list of running helpers and takes itself off that list when it is done. A new `@After` method, `stopHelpers`, cancels with interruption every helper still on the list. That interrupt breaks the `Thread.sleep` in `waitFor` or the wait inside `EventQueue.invokeAndWait`. For those that had started, it waits up to five seconds each on the latch. Then it drains the event queue once, so that a click a stopped helper had already queued runs now and not during the next test.

I make this a separate `@After` and not part of `close()`. `StartTest` calls `close()` in the middle of a test. If `close()` began cancelling helpers, a helper that test had started on purpose before closing its windows would be killed, which would change what `close()` means to that caller. JUnit 4 does not fix the order of two `@After` methods in one class. Either order is safe here, though. If the windows go first, a waiting helper just polls until it is cancelled. If the helpers go first, the windows are disposed afterwards as before. The class comment that says each test's windows are closed after it now also says the helpers are stopped.

When the latch wait runs out, `stopHelpers` does not throw. A helper stuck somewhere that ignores interruption is unlikely, and I do not want a new teardown failure on tests that pass today over a thread that has already lost its window. The wait only bounds how long the next test can be disturbed.

`Helper.call` also catches an `AssertionError` from the steps and rethrows it with the helper's description in front, keeping the original as the cause. A `press("OK")` that times out with nothing on screen then reports, through `Future.get`, "press OK: dialog with the button OK not shown in time; showing: none", where today it reports only "not shown in time". `later` describes its work as "later steps", `chooseFile` as "choose " plus the file name, and `logIn` as "log in". `logIn` now calls `helper` directly rather than `later`, only to get the better description. Its result, the list of fields as they were shown, does not change.

`logIn` has two silent failure points of its own. It indexes `fields.get(0)` to `fields.get(3)` with no check, so a login dialog with a different layout fails with an index exception that says nothing about the dialog. It also takes a method reference on the result of `find(...)` for the Connect button. That reference is evaluated at once, so a button with another label gives a bare `NullPointerException`. I check that there are at least four text fields and that the button was found. Each check throws an `AssertionError` that names the problem and includes the dialog's texts. A dialog that works today passes both checks and behaves as before.

`waitForQuery` joins the query thread for 20000 ms and then goes on as if the query had finished. If it is still alive, the test reads the status and output areas while the query is still writing to them, and any mismatch that follows looks like a wrong result, not a hang. I move the limit into a `QUERY_MILLIS` constant of 20000 and throw an `AssertionError` when the thread is still alive after the join. The message gives the limit and the current text of `_statusText`, which it reads through the same `field` helper the fixture already uses. A query that ends within the limit takes the same path as before. This is a sharper check, and I expect no current test to leave a query running past 20 seconds through `go`.

`menu` throws "no menu item " plus the localized text when nothing matches. In a test that runs under a different locale, or after a menu has been renamed, the useful fact is which items were there. I collect the text of every `JMenuItem` I pass on the way and add " among " and that list to the message. The matching itself does not change: the same localized text is compared with `equals`, and the first matching item is clicked on the event thread.

The edge cases are few. A helper cancelled before it ever ran never sets its started flag, and its call never runs, so `stopHelpers` does not wait on a latch that will never count down. A helper that finishes normally takes itself off the list in its `finally` block and is not touched later. `showing()` reads component state off the event thread. The fixture already does the same in `texts` and `find`, and the result only goes into a failure message.

To check the change, I would make a test fail on purpose with `frame` given a title that never appears, and confirm that the message names the frame and lists the main window. I would start `press` with a button text no dialog has, let the test end, and confirm that `stopHelpers` cancels it quickly, not after 30 seconds. I would also run the existing classes to see that `OptionsTest`, `LoginTest` and the others behave as before, since their successful paths take exactly the same steps.

@@ -6,6 +6,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -18,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,7 +40,8 @@
 
 /**
  * Test helpers: the stand-in server in this JVM, jisql 2.0 started as its main does, and the
- * dialogs that a user answers. The test classes extend it: each test's windows are closed after it.
+ * dialogs that a user answers. The test classes extend it: each test's windows are closed and its
+ * helper threads stopped after it.
  */
 public class Fixture {
 
@@ -59,9 +64,35 @@
     }
   }
 
+  /**
+   * Stops the helper threads the test started that still wait, so that none of them presses a
+   * button or picks a file in a dialog of the next test.
+   */
+  @After
+  public void stopHelpers() throws Exception {
+    List<Helper<?>> helpers = new ArrayList<>(RUNNING);
+    RUNNING.removeAll(helpers);
+    for (Helper<?> helper : helpers) {
+      helper._future.cancel(true);
+    }
+    for (Helper<?> helper : helpers) {
+      if (helper._started) {
+        helper._done.await(5, TimeUnit.SECONDS);
+      }
+    }
+    // a click that a stopped helper queued runs now, not in the next test
+    edt(() -> { });
+  }
+
   static int _port;
   static File _dir;
   private static final ExecutorService HELPERS = Executors.newCachedThreadPool();
+  /** The helpers of the running test that have not ended yet. */
+  private static final List<Helper<?>> RUNNING = new CopyOnWriteArrayList<>();
+  /** How long a wait for a window polls, in tenths of a second. */
+  static final int WAIT_TENTHS = 300;
+  /** How long a query may run before the test fails, in milliseconds. */
+  static final int QUERY_MILLIS = 20000;
 
   static synchronized void startServer() throws Exception {
     if (_dir != null) {
@@ -93,7 +124,7 @@
     List<String> args = new ArrayList<>(List.of("-C", propFile.getPath()));
     args.addAll(List.of(options));
     Jisql.main(args.toArray(new String[0]));
-    return waitFor(() -> Jisql._jisqlInst.getCurrentWindow());
+    return waitFor("jisql window", () -> Jisql._jisqlInst.getCurrentWindow());
   }
 
   static ConnWindow start(String... options) throws Exception {
@@ -122,7 +153,12 @@
   static void waitForQuery(ConnWindow window) throws Exception {
     Thread query = field(window, "_newQuery");
     if (query != null) {
-      query.join(20000);
+      query.join(QUERY_MILLIS);
+      if (query.isAlive()) {
+        JTextArea status = field(window, "_statusText");
+        throw new AssertionError("query still running after " + QUERY_MILLIS + " ms; status: "
+                                 + status.getText());
+      }
     }
     edt(() -> { });
   }
@@ -134,15 +170,20 @@
       bar = ((javax.swing.JFrame) frame).getJMenuBar();
     }
     String text = Jisql._messages.getLocalized(key);
+    List<String> items = new ArrayList<>();
     for (int i = 0; i < bar.getMenuCount(); i++) {
       for (Component item : bar.getMenu(i).getMenuComponents()) {
-        if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-          edt(((JMenuItem) item)::doClick);
-          return;
-        }
-      }
-    }
-    throw new AssertionError("no menu item " + text);
+        if (item instanceof JMenuItem) {
+          String itemText = ((JMenuItem) item).getText();
+          if (text.equals(itemText)) {
+            edt(((JMenuItem) item)::doClick);
+            return;
+          }
+          items.add(itemText);
+        }
+      }
+    }
+    throw new AssertionError("no menu item " + text + " among " + items);
   }
 
   /** The main menu window of the single menu style. */
@@ -160,7 +201,7 @@
    * result is the dialog's title and texts.
    */
   static Future<String> press(String button) {
-    return HELPERS.submit(() -> {
+    return helper("press " + button, () -> {
       JDialog dialog = dialog(button);
       // An option pane clears its value when its dialog's shown event comes; a press before that
       // would be lost.
@@ -175,7 +216,7 @@
 
   /** Waits for the next showing dialog that has a button of the given text. */
   static JDialog dialog(String button) throws Exception {
-    return waitFor(() -> {
+    return waitFor("dialog with the button " + button, () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing() && find((JDialog) w, AbstractButton.class, button) != null) {
           return (JDialog) w;
@@ -187,13 +228,13 @@
 
   /** Runs the steps one after the other on a helper thread, while the test thread is blocked. */
   static <T> Future<T> later(Callable<T> steps) {
-    return HELPERS.submit(steps);
+    return helper("later steps", steps);
   }
 
   /** Chooses the file in the next AWT file dialog that shows, from another thread. */
   static Future<String> chooseFile(File file) {
-    return HELPERS.submit(() -> {
-      FileDialog dialog = waitFor(() -> {
+    return helper("choose " + file.getName(), () -> {
+      FileDialog dialog = waitFor("file dialog", () -> {
         for (Window w : Window.getWindows()) {
           if (w instanceof FileDialog && w.isShowing() && find(w, Button.class, null) != null) {
             return (FileDialog) w;
@@ -214,7 +255,7 @@
 
   /** The showing frame of the title. */
   static Frame frame(String title) throws Exception {
-    return waitFor(() -> {
+    return waitFor("frame " + title, () -> {
       for (Frame f : Frame.getFrames()) {
         if (f.isShowing() && title.equals(f.getTitle())) {
           return f;
@@ -225,14 +266,75 @@
   }
 
   static <T> T waitFor(Callable<T> what) throws Exception {
-    for (int i = 0; i < 300; i++) {
-      T found = what.call();
+    return waitFor("window", what);
+  }
+
+  /**
+   * Polls the search until it finds something; when the time runs out, the failure names what was
+   * awaited and the windows that were showing.
+   */
+  static <T> T waitFor(String what, Callable<T> search) throws Exception {
+    for (int i = 0; i < WAIT_TENTHS; i++) {
+      T found = search.call();
       if (found != null) {
         return found;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("not shown in time");
+    throw new AssertionError(what + " not shown in time; showing:" + showing());
+  }
+
+  /** The windows showing now, each with its kind, title and texts, for failure messages. */
+  static String showing() {
+    StringBuilder all = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) {
+        continue;
+      }
+      String title = w instanceof Frame ? ((Frame) w).getTitle()
+                     : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+      all.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+      String texts = texts(w).trim();
+      if (!texts.isEmpty()) {
+        all.append(": ").append(texts.replace("\n", " | "));
+      }
+    }
+    return all.length() == 0 ? " none" : all.toString();
+  }
+
+  /** Runs the steps on a helper thread that is stopped when the test ends; what names them in failures. */
+  static <T> Future<T> helper(String what, Callable<T> steps) {
+    Helper<T> helper = new Helper<>(what, steps);
+    RUNNING.add(helper);
+    helper._future = HELPERS.submit(helper);
+    return helper._future;
+  }
+
+  /** Steps on a helper thread, with what they are for; the fixture stops them when the test ends. */
+  private static final class Helper<T> implements Callable<T> {
+    final String _what;
+    final Callable<T> _steps;
+    final CountDownLatch _done = new CountDownLatch(1);
+    volatile boolean _started;
+    Future<T> _future;
+
+    Helper(String what, Callable<T> steps) {
+      _what = what;
+      _steps = steps;
+    }
+
+    @Override
+    public T call() throws Exception {
+      _started = true;
+      try {
+        return _steps.call();
+      } catch (AssertionError e) {
+        throw new AssertionError(_what + ": " + e.getMessage(), e);
+      } finally {
+        _done.countDown();
+        RUNNING.remove(this);
+      }
+    }
   }
 
   /** The first component of the type (and text, for buttons) inside the container. */
@@ -268,8 +370,8 @@
 
   /** Answers the login dialog: fills user, password, host and port and presses Connect; the result is the fields shown. */
   static Future<List<String>> logIn() {
-    return later(() -> {
-      JDialog dialog = waitFor(() -> {
+    return helper("log in", () -> {
+      JDialog dialog = waitFor("login dialog", () -> {
         for (java.awt.Window w : java.awt.Window.getWindows()) {
           if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JPasswordField.class, null) != null) {
             return (JDialog) w;
@@ -282,13 +384,21 @@
         shown.add(field.getText());
       }
       List<JTextField> fields = findAll(dialog, JTextField.class);
+      if (fields.size() < 4) {
+        throw new AssertionError("login dialog has " + fields.size() + " text fields, not 4:\n" + texts(dialog));
+      }
       edt(() -> {
         fields.get(0).setText("sa");
         fields.get(1).setText("pw");
         fields.get(2).setText("localhost");
         fields.get(3).setText(String.valueOf(_port));
       });
-      edt(find(dialog, javax.swing.AbstractButton.class, Jisql._messages.getLocalized("CONNECT"))::doClick);
+      String connectText = Jisql._messages.getLocalized("CONNECT");
+      AbstractButton connect = find(dialog, javax.swing.AbstractButton.class, connectText);
+      if (connect == null) {
+        throw new AssertionError("login dialog has no button " + connectText + ":\n" + texts(dialog));
+      }
+      edt(connect::doClick);
       return shown;
     });
   }
